The harvest-speed enchantments crash or misbehave when their inputs are not what the code assumes. If the Tunnel or Shatter enchantment is absent from the world's enchantment registry, for example because the data pack defining it is disabled, every break-speed query and every block break throws. A tool whose stored Tunnel direction is not a usable number still has the Tunnel factor applied, against a meaningless yaw. Missing enchantments should count as not present, and unusable stored directions should be ignored. The public multiplier should reject non-finite yaws with a clear message instead of quietly returning the penalty.

The break-speed handler resolves both enchantments with `lookup.getOrThrow(SHATTER)` and `lookup.getOrThrow(TUNNEL)`, and a comment right above says so plainly: it throws if either enchantment is missing from the registry. Enchantments are data-driven registry entries, so a world can load without them when the defining pack is disabled or removed. `PlayerEvent.BreakSpeed` fires on every dig query, so one missing key makes every mining tick throw. The server-side `broken` handler has the same `getOrThrow(TUNNEL)` chain, so every block break throws too. Neither failure is useful. A tool cannot carry an enchantment that the registry does not know, so the correct answer is simply level 0.

I want one private helper that looks up a key with the registry lookup's `get` method, which returns an `Optional` holder instead of throwing. It maps a present holder through `stack.getEnchantmentLevel` and returns 0 for an absent one. Both handlers use it. That removes the duplicated lookup chain in `broken` and the `var lookup` local in `speed`. The registry lookup itself stays `lookupOrThrow(Registries.ENCHANTMENT)`, because the enchantment registry always exists and a missing registry is a real programming error that should still surface loudly. I considered catching the exception around the existing calls. That hides the intent, and it pays for exception construction on a hot path, so the `Optional` route is the better one. Holder stays imported because the helper's `Optional` type is built on `Holder.Reference`.

The second weakness is in reading the stored direction. The guard is `data.contains("TTEnchantTunnelDir")`, which accepts an entry of any tag type. Custom data can be edited with commands or by other tooling, so the key can hold a string or a compound. As far as I know, `getFloat` on a non-numeric entry quietly returns 0. Take a stored string under that key, a player at yaw 30 and Tunnel 2. Today the wrapped difference is 30, under 50, so the speed is multiplied by 1.4, measured from a direction nobody recorded. After the change the guard requires `Tag.TAG_ANY_NUMERIC`, so the factor is skipped and the speed is left alone, the same as a tool that has never broken a block. I use any-numeric rather than exactly float, so a value someone wrote as a double or int still works as it does today. That keeps the stored format and its readers unchanged.

A numeric entry can still be NaN or infinite. With a stored NaN today, `Mth.wrapDegrees` yields NaN, its absolute value is NaN, `NaN < 50` is false, and the method returns the 0.3 penalty. So a corrupt tool digs at less than a third of its speed with no visible reason. Under the new lines `speed` checks `Float.isFinite` on the stored yaw and skips the Tunnel factor when the check fails, so the speed passes through. The next real break on the server overwrites the entry with a proper yaw anyway, because `broken` always writes `player.getYRot()`.

`tunnelMultiplier` is public. I want it to state its contract instead of mapping garbage to the penalty. It now throws `IllegalArgumentException` when either yaw is not finite, and the message gives both values, so a caller that feeds it bad data finds out at once. This is the one change a caller could notice. NaN input used to return 0.3 and now throws. Finite inputs give exactly the results they give today, including the documented example: saved 350, current 10, Tunnel 3 gives 1.6. Within this class the only caller is `speed`, and it now filters the saved yaw first. The player's own yaw is finite in practice, so the throw does not reach the event path. I am leaving the `tunnel` level argument unvalidated. A level of 0 gives 1.0 inside the cone, which is a coherent value, and rejecting it would change results for no gain.

The Shatter branch needs nothing. `getPosition().orElse(player.blockPosition())` already covers a missing position. A negative hardness such as bedrock's simply falls into the ×0.8 side of the `> 20.0f` comparison, which is the documented behaviour.

Comments need care. The `getOrThrow throws` comment in `speed` becomes false, so I replace it with one saying that a missing enchantment counts as level 0. The class header still holds. The Tunnel factor applies only after a server-side break has recorded a yaw, and now also only when that record is a usable number, which a short comment by the check explains. The javadoc of `tunnelMultiplier` gains a throws clause.

Example with the registry missing Shatter: today the first dig query throws `IllegalStateException` out of the event handler. Under the new lines `shatter` is 0 and that branch is skipped. Tunnel still resolves, so a Tunnel tool keeps its bonus. `broken` likewise records the yaw only when Tunnel resolves and the held tool carries it.

Tests should pin down several things. `tunnelMultiplier` returns 1.6 for (350, 10, 3) and 0.3 for a 90 degree difference. It throws for NaN or infinite in either yaw position, with both values in the message. At the handler level, a stack whose custom data holds a string, a NaN float or an infinite float under the tunnel key leaves the speed unchanged. A world without either enchantment key lets both handlers run without throwing, and leaves the speed and the tool's custom data exactly as they were.

Nothing else in the class depends on the removed local or the inline lookup. Event subscription, key names, the stored tag name and its float encoding all stay as they are, so saved items keep working.

@@ -11,6 +11,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -22,6 +23,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+
+import java.util.Optional;
 
 @EventBusSubscriber(modid = "thaumaturgetinker")
 public final class HarvestSpeedEnchantments {
@@ -40,10 +43,10 @@
             return;
         }
         ItemStack held = player.getMainHandItem();
-        var lookup = player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-        // getOrThrow throws if either enchantment is missing from the registry.
-        int shatter = held.getEnchantmentLevel(lookup.getOrThrow(SHATTER));
-        int tunnel = held.getEnchantmentLevel(lookup.getOrThrow(TUNNEL));
+        // An enchantment missing from the registry counts as level 0 instead of throwing on every
+        // break-speed query.
+        int shatter = levelOf(player, held, SHATTER);
+        int tunnel = levelOf(player, held, TUNNEL);
         float speed = event.getNewSpeed();
         // Example: Shatter 2 on a block harder than 20 multiplies the speed by 6. Any softer block
         // gets × 0.8 at every level. If the event has no position, the player's position is used.
@@ -55,17 +58,27 @@
         }
         // copyTag gives a copy, so reading it here leaves the stack's data untouched.
         CompoundTag data = held.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        if (tunnel > 0 && data.contains("TTEnchantTunnelDir")) {
-            speed *= tunnelMultiplier(data.getFloat("TTEnchantTunnelDir"),
-                    player.getYRot(), tunnel);
+        // Only a finite numeric entry is a usable direction. Anything else is ignored, as if no
+        // break had been recorded yet; the next server-side break overwrites it.
+        if (tunnel > 0 && data.contains("TTEnchantTunnelDir", Tag.TAG_ANY_NUMERIC)) {
+            float savedYaw = data.getFloat("TTEnchantTunnelDir");
+            if (Float.isFinite(savedYaw)) {
+                speed *= tunnelMultiplier(savedYaw, player.getYRot(), tunnel);
+            }
         }
         event.setNewSpeed(speed);
     }
 
     /**
      * Tunnel bonus while digging within 50 degrees of the recorded yaw, a flat penalty otherwise.
+     *
+     * @throws IllegalArgumentException if either yaw is NaN or infinite
      */
     public static float tunnelMultiplier(float savedYaw, float currentYaw, int tunnel) {
+        if (!Float.isFinite(savedYaw) || !Float.isFinite(currentYaw)) {
+            throw new IllegalArgumentException("Tunnel yaw must be finite, got saved " + savedYaw
+                    + " and current " + currentYaw);
+        }
         // wrapDegrees folds the difference into a half-turn range. Example: saved 350 and current
         // 10 give 340, which wraps to -20, abs 20, under 50, so Tunnel 3 yields 1.6. Outside 50
         // degrees the factor is 0.3.
@@ -81,10 +94,8 @@
             return;
         }
         ItemStack held = player.getMainHandItem();
-        Holder<Enchantment> tunnel = player.level().registryAccess()
-                .lookupOrThrow(Registries.ENCHANTMENT)
-                .getOrThrow(TUNNEL);
-        if (held.getEnchantmentLevel(tunnel) > 0) {
+        // A Tunnel enchantment missing from the registry means there is nothing to record.
+        if (levelOf(player, held, TUNNEL) > 0) {
             // Each break overwrites the previous yaw, so the direction always follows the latest
             // broken block.
             CustomData.update(DataComponents.CUSTOM_DATA, held,
@@ -92,5 +103,16 @@
         }
     }
 
+    /**
+     * Level of the given enchantment on the stack, or 0 when the enchantment is not present in the
+     * level's registry, for example because the data pack that defines it is disabled.
+     */
+    private static int levelOf(Player player, ItemStack stack, ResourceKey<Enchantment> key) {
+        Optional<Holder.Reference<Enchantment>> holder = player.level().registryAccess()
+                .lookupOrThrow(Registries.ENCHANTMENT)
+                .get(key);
+        return holder.map(stack::getEnchantmentLevel).orElse(0);
+    }
+
     private HarvestSpeedEnchantments() {}
 }
